When a user picks a do-not-disturb start or end time, only a refused time gets a message. An accepted time is stored silently, so someone who mixes up the two ends can easily miss it. After a successful pick, briefly show the resulting range from start to end, and make clear when the end falls on the next day. Refused picks should behave as today.

The listener stores the picked time as a four-digit string, with mode 1 writing startDate and mode 0 writing endDate. It refuses a time equal to the other end with a toast. On success it calls DoNotDisturbScheduler.rescheduleAll and then notifyDataSetChanged on the fragment's settingAdapter, and nothing more. The user gets no statement of the range as a whole. That matters because each pick changes only one end, and two swapped ends still form a range that is accepted.

I want a short toast at the end of both success paths, after the adapter is notified, so it only reports a time that has been stored. Mode 0 passes the stored start and the new time, and mode 1 passes the new time and the stored end. A shared private method therefore always receives start first and end second, and the wording cannot drift between the two modes. I prefer a toast to a dialog because the class already uses one for refusals and the user has nothing to decide. The text consists of digits and punctuation only, so it needs no new string resource or translation.

Suppose the stored start is "2200" and the user picks 07:00 as the end. Today the end is stored and the list is redrawn without a message; with the change the toast also reads "22:00 - 07:00 (+1)". If the ends are "0700" and "2200" instead, the toast reads "07:00 - 22:00", without the mark, which makes a swap easy to notice. The mark depends on whether the end sorts before the start. Plain string comparison is enough for that, because both values are zero-padded and have the same length. Equal ends never reach this point, since they are refused earlier. I read an end before the start as an overnight range, which is probably how DoNotDisturbScheduler treats it too, but that still has to be checked.

The other end may not hold a usable time, for example if it has never been set. Splitting such a value into hours and minutes could fail or produce nonsense, so the method returns without a toast when either value is null or is not four characters long. The pick itself is already stored and rescheduled by then, so only the confirmation is lost. The constructor does not change, so DoNotDisturbSettingFragment keeps creating its two listeners with modes 1 and 0 as it does now. Any other mode still throws NullPointerException.

The comment at the top of the file lists what happens after storing, so it should mention the new toast as well. A test should pin down the text for an overnight range and for a same-day range, in both modes, to prove that the start always comes first. It should also check that a refused time shows only the existing error toast, and that an unusable other end produces no range toast while the picked time is still stored.

@@ -2,7 +2,8 @@
  * Receives the time picked in the do-not-disturb TimePickerDialog and stores it as a four-digit
  * string in NAProperties.shared: mode 1 writes startDate and mode 0 writes endDate. A time equal
  * to the other end of the range is refused with a toast and nothing is stored. After storing it
- * reschedules through DoNotDisturbScheduler and redraws the fragment's list.
+ * reschedules through DoNotDisturbScheduler, redraws the fragment's list and shows the resulting
+ * range in a toast.
  */
 package com.cyvotec.gwoneui.setting
 
@@ -38,6 +39,8 @@
 
                     // Only redraws the rows; the items list is not rebuilt.
                     this.fragment.settingAdapter.notifyDataSetChanged()
+
+                    showStoredRange(startTimeDate, date)
                 }
             }
             1 -> {
@@ -54,9 +57,31 @@
                     DoNotDisturbScheduler.rescheduleAll(this.fragment.viewController.applicationContext)
 
                     this.fragment.settingAdapter.notifyDataSetChanged()
+
+                    showStoredRange(date, endTimeDate)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Shows the range in a toast, e.g. "2200" and "0700" become "22:00 - 07:00 (+1)".
+    // Nothing is shown when either end is missing or not four characters long.
+    private fun showStoredRange(start: String?, end: String?) {
+        if (start == null || start.length != 4 || end == null || end.length != 4) {
+            return
+        }
+
+        // Both strings are zero-padded, so comparing them orders the times. An end before the
+        // start falls on the next day and is marked with "+1".
+        val nextDayMark = if (end < start) " (+1)" else ""
+        val range = "${toClockTime(start)} - ${toClockTime(end)}$nextDayMark"
+
+        Toast.makeText(this.fragment.viewController, range, Toast.LENGTH_SHORT).show()
+    }
+
+    // "0705" becomes "07:05".
+    private fun toClockTime(time: String): String {
+        return time.substring(0, 2) + ":" + time.substring(2)
+    }
 }
